When the set-password screen is recreated, for example by a rotation, while the wait after a code request is still running, it forgets that wait. The user can then ask for another code too early, or is made to wait from the beginning on the reset screen. A wait started by a code request should continue with the time that is really left after the screen is recreated.

When a code request succeeds, `requestCode` copies the reply's `delay` into `handler.delay` and calls `handler.start()`. That countdown then exists only in the `handler` of this activity instance. A recreated activity builds a new `handler`, whose delay comes from the intent extra, or is 60 if the extra is absent. `onCreate` attaches the click listeners but never looks in `savedInstanceState` for a running wait. The resend button therefore probably comes back enabled, and a tap sends another request that the server may well refuse.

The remedy is to remember when the wait ends, rather than how many seconds are left at the moment of saving. I keep that moment in `resendAt`, measured with `SystemClock.elapsedRealtime()`, and store it in the instance state. Time spent between saving and restoring is then counted, and a change of the wall clock has no effect. Saving `handler.delay` looks simpler, but the value would be out of date after a long stay in the background, and it is not clear from here whether the handler counts that property down. I treat the delay as seconds, which the default of 60 suggests.

As an example, take a reply with `delay` 60 that arrives when the elapsed clock reads 100000 ms, so the wait ends at 160000. The screen is recreated at 120500. At present the new `handler` holds the extra's value, and nothing in `onCreate` starts it. With the change, 39500 ms remain, which rounds up to 40, so the button is disabled and the countdown starts from 40. If the recreation happens at 170000 instead, the result is negative and the button is left alone.

`ResetPWDActivity` needs care, because it extends this class and starts `handler` itself once `super.onCreate` has returned. Starting it in the base class as well could make two countdowns run at once, since I cannot assume that `start()` tolerates a second call. For a subclass I therefore only set `handler.delay` to the remaining seconds and leave the start to the subclass. Comparing `javaClass` is a little blunt, but it needs no change in the subclass. The first countdown of that screen, which no request here started, still begins from the extra, and so does one whose resend wait has already run out. The comment on `handler` has to mention that a restored wait replaces the extra.

`resendAt` is also put back into the field on restore, so a second rotation during the same wait still works. A state saved before any code was requested holds 0, which gives no remaining time. A test should recreate the activity in the middle of a wait and check for a disabled button and the reduced delay, then recreate it after the wait has ended and check that no countdown starts. A third case should recreate the reset screen after a resend and check that `handler` is started only once, with the remaining seconds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,8 +48,14 @@
     private val account by lazy { intent.getStringExtra("account") }
 
     /**
+     * The SystemClock.elapsedRealtime at which the wait started by requestCode ends, 0 if none.
+     */
+    private var resendAt = 0L
+
+    /**
      * Protected so a subclass can start it at once; the third argument is true when the account is
      * a phone number or missing, and the starting delay comes from the extra, 60 if absent.
+     * After a recreation restoreCountdown replaces that delay with what is left of a running wait.
      */
     protected val handler by lazy {
         SmsTimeHandler(findViewById(R.id.btn_get_sms), resources, account?.phoneCheck() != false).apply {
@@ -69,6 +76,24 @@
             findViewById(R.id.et_pwd2))
         findViewById<Button>(R.id.btn_get_sms).setOnClickListener { requestCode() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at", resendAt)
+    }
+
+    private fun restoreCountdown(state: Bundle?) {
+        resendAt = state?.getLong("resend_at") ?: return
+        // Rounded up, so the button never comes back before the wait is over.
+        val left = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left <= 0) return
+        handler.delay = left
+        // A subclass starts the handler itself after onCreate, so it must not be started here too.
+        if (javaClass != SetPWDActivity::class.java) return
+        findViewById<Button>(R.id.btn_get_sms).isEnabled = false
+        handler.start()
     }
 
     override fun onDestroy() {
@@ -90,7 +115,9 @@
                 showToast(it)
                 return@then
             }
-            handler.delay = json.optInt("delay", 60)
+            val delay = json.optInt("delay", 60)
+            resendAt = SystemClock.elapsedRealtime() + delay * 1000L
+            handler.delay = delay
             handler.start()
         }
     }
